Callers can switch on pretty-printed JSON only through a request parameter literally called `pretty`, and that switch cannot be turned off. Some APIs already use `pretty` for something else, or want another name for it. Other deployments, such as error responses or high-volume endpoints, may not want clients to control output formatting at all. Make the parameter name configurable, and let the request-driven pretty printing be disabled altogether. The defaults must stay as they are, so existing setups keep answering `?pretty=true` with indented JSON. Mapper-level indentation must keep working regardless of either setting.

Today the request check reads a fixed parameter. It calls `httpServletRequest.getParameter(PRETTY_PARAMETER_NAME)`, where the constant is `"pretty"`, and feeds the value to `Boolean.valueOf`. `isPrettyPrintEnabled` ORs that result with the mapper's `INDENT_OUTPUT` feature. So the only ways to get indented output are to make the mapper indent for everyone or to send `pretty=true`. A deployment cannot rename the parameter, and it cannot stop clients from asking for indentation.

The converter is created with its no-arg constructor in at least two places: the core REST configuration and the error exception resolver. Whatever I add has to be opt-in, through setters, and the defaults have to reproduce today's behaviour exactly. That fits how the class is already configured. `setJsonPrefix` and `setPrefixJson` are plain bean-style setters, so two more setters sit naturally next to them.

I keep two private fields. `prettyParameterName` is initialised from `PRETTY_PARAMETER_NAME`. `requestPrettyPrintEnabled` is initialised to `true`. The constant stays as it is, protected and marked `@VisibleForTesting`, so tests that refer to it still compile. It now also serves as the documented default. I don't remove or rename it, because other code may rely on it.

For the name, I add `setPrettyParameterName` and a matching getter. The setter rejects null, empty and whitespace-only names via Spring's `Assert.hasText`. That throws `IllegalArgumentException` at configuration time. The alternative is to accept such a name and silently never match anything. `Assert` comes from spring-core, which the file already depends on through the other Spring types, so I only need one import. I don't trim the name. Servlet parameter names are matched exactly, and trimming would make the stored name differ from what the caller configured.

For the switch, I add `setRequestPrettyPrintEnabled` and `isRequestPrettyPrintEnabled`. I put the check at the very top of `isPrettyPrintingEnabledForRequest` and return `false` before touching `RequestContextHolder`. Then a disabled converter doesn't even look up request attributes. I considered folding the flag into `isPrettyPrintEnabled` instead. Keeping it in the request method keeps the OR in `isPrettyPrintEnabled` readable as "mapper or request". It also leaves the request method as the single place that decides whether the request has a say.

I deliberately don't let the new flag override `INDENT_OUTPUT`. The flag only controls whether the request can turn pretty printing on. If the mapper is configured to indent, output stays indented. Mapper-level indentation is probably set through the inherited pretty-print support or on a shared `ObjectMapper`, and that is a separate, global decision. Letting a request-level switch silently undo it would be surprising. The javadoc on the new setter says this explicitly.

Example under the current code: a request with `?pretty=true` and a non-indenting mapper gets indented output. The same request with `?indent=true` gets compact output, because nothing reads `indent`. After the change, with defaults untouched, both cases behave identically. After `setPrettyParameterName("indent")`, `?indent=true` produces indented JSON. `?pretty=true` now yields compact JSON, because only the configured name is read. After `setRequestPrettyPrintEnabled(false)`, `?pretty=TRUE` gives compact output unless the mapper has `INDENT_OUTPUT` enabled, in which case it is still indented.

The value parsing stays as it is. `Boolean.valueOf` still ignores case and treats a missing parameter as `false`. Values like `yes` or `1` still do not enable pretty printing. I keep this on purpose: accepting more values would be a behaviour change nobody asked for. I only reword the inline comment so it talks about "the parameter" rather than hard-coding `?pretty=TRUE`, since the name can now differ.

Several comments become inaccurate and need mending. The class header says the converter pretty prints when the request has `pretty=true`. The javadoc on `isPrettyPrintingEnabledForRequest` names the `pretty` parameter. Both now need to say the name is configurable with `pretty` as the default, and that the request check can be switched off. The constant has no field comment yet and should get one saying it is the default name. The writeInternal comment about deciding on each write stays true, since the fields are read on every call.

On concurrency: the new fields are plain, non-volatile fields, the same as `jsonPrefix`. They are meant to be set while the converter is configured, before it serves requests, which matches how the prefix setters are used. I don't add synchronisation, because the class doesn't do so for the prefix either.

Edge cases: calling `setPrettyParameterName(null)` or `setPrettyParameterName("  ")` throws `IllegalArgumentException` and leaves the previous name in place. Toggling `setRequestPrettyPrintEnabled(false)` and then `true` restores the request check with whatever name is configured. Outside a servlet request the method still returns `false` as before. The same holds when the bound attributes are not `ServletRequestAttributes` or the request is null.

Tests should pin down that the default converter still indents for `pretty=true` and stays compact without it. They should check that a renamed parameter is honoured while the old name is ignored. With the request switch off, a `pretty=true` request must stay compact. With the switch off and `INDENT_OUTPUT` on, output must still be indented. Blank and null names must be rejected. The getters make the configured state easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Jackson message converter that writes response bodies as JSON. It can write a raw prefix ahead
  * of the body, and it pretty prints when the mapper already indents or when the current servlet
- * request has pretty=true. The prefix is kept in a local field because the overridden
+ * request sets the pretty parameter to true. The parameter name defaults to "pretty" and can be
+ * changed, and the request check can be switched off so only the mapper decides on indenting.
+ * The prefix is kept in a local field because the overridden
  * writeInternal writes it itself, so both setters must update that field.
  */
 package com.garnorio.core.rest.server;
@@ -22,14 +24,29 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.Assert;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class CustomMappingJackson2HttpMessageConverter extends MappingJackson2HttpMessageConverter {
 
+    /**
+     * Default name of the request parameter that enables pretty printing for a single request.
+     */
     @VisibleForTesting
     protected static final String PRETTY_PARAMETER_NAME = "pretty";
+
+    /**
+     * Name of the request parameter that enables pretty printing for the current request.
+     */
+    private String prettyParameterName = PRETTY_PARAMETER_NAME;
+
+    /**
+     * Whether the request parameter may enable pretty printing; when false only the mapper's
+     * INDENT_OUTPUT setting decides.
+     */
+    private boolean requestPrettyPrintEnabled = true;
 
     /**
      * Local copy of the prefix, updated by both setters; null means no prefix is written.
@@ -48,6 +65,40 @@
         // The last setter call wins: prefixJson=false clears any prefix set earlier through
         // setJsonPrefix.
         this.jsonPrefix = (prefixJson ? "{} && " : null);
+    }
+
+    /**
+     * Sets the name of the request parameter that enables pretty printing for the current request.
+     * The default is {@value #PRETTY_PARAMETER_NAME}.
+     *
+     * @param prettyParameterName the parameter name; must not be null or blank
+     */
+    public void setPrettyParameterName(final String prettyParameterName) {
+        Assert.hasText(prettyParameterName, "prettyParameterName must not be empty");
+        this.prettyParameterName = prettyParameterName;
+    }
+
+    /**
+     * Returns the name of the request parameter that enables pretty printing.
+     */
+    public String getPrettyParameterName() {
+        return prettyParameterName;
+    }
+
+    /**
+     * Sets whether the request parameter may enable pretty printing. This only controls the request
+     * check: when the mapper has INDENT_OUTPUT enabled, output is indented regardless. The default is
+     * true.
+     */
+    public void setRequestPrettyPrintEnabled(final boolean requestPrettyPrintEnabled) {
+        this.requestPrettyPrintEnabled = requestPrettyPrintEnabled;
+    }
+
+    /**
+     * Returns whether the request parameter may enable pretty printing.
+     */
+    public boolean isRequestPrettyPrintEnabled() {
+        return requestPrettyPrintEnabled;
     }
 
     /**
@@ -91,10 +142,13 @@
     }
 
     /**
-     * Returns true if pretty printing is specifically enabled for the current request. If the `pretty` request parameter has the value `true`
-     * (ignoring case), pretty printing is enabled.
+     * Returns true if pretty printing is specifically enabled for the current request. If the configured request parameter (`pretty` by
+     * default) has the value `true` (ignoring case), pretty printing is enabled. Always false when the request check is switched off.
      */
     private boolean isPrettyPrintingEnabledForRequest() {
+        if (!requestPrettyPrintEnabled) {
+            return false;
+        }
         final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         // Outside a servlet request, with no bound attributes or non-servlet ones, the parameter
         // cannot be read, so the output stays compact.
@@ -102,9 +156,9 @@
             final ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) requestAttributes;
             final HttpServletRequest httpServletRequest = servletRequestAttributes.getRequest();
             if (httpServletRequest != null) {
-                final String prettyParameterValue = httpServletRequest.getParameter(PRETTY_PARAMETER_NAME);
-                // Boolean.valueOf ignores case and accepts null: ?pretty=TRUE enables it, while
-                // ?pretty=yes or a missing parameter gives false.
+                final String prettyParameterValue = httpServletRequest.getParameter(prettyParameterName);
+                // Boolean.valueOf ignores case and accepts null: a parameter value of TRUE enables
+                // it, while yes or a missing parameter gives false.
                 return Boolean.valueOf(prettyParameterValue);
             }
         }
